Assigning something other than a function to one of the window's event handlers, for example window.onresize = "refresh()" or window.onload = false, currently fails with a ClassCastException out of the native call, and the previous handler stays in place. Such an assignment should instead clear the handler, just as assigning null does, so that a harmless slip in a page script does not break off that script.

Each even index from 10002 to 10018 in evalNative takes whatever sits in stack[sp] and casts it straight to JsFunction before storing it in the handler field. That is fine for a function and for a Java null, but a script may assign any value it likes. A string, a boolean, a number or a plain object reaches the same cast, which throws ClassCastException. Since the throw comes before the store, the field also keeps its old function, so the script has failed and the handler it tried to replace is still live.

Script authors expect something gentler. In browsers, an event handler property that is given a primitive value simply becomes null, and pages do write things like onclose = false or onresize = "" to switch a handler off. The comment on evalNative already says that null clears a handler, so treating every non-function the same way extends a rule that exists rather than adding a new one. Keeping the old handler and ignoring the assignment would also avoid the exception, but it would leave running a function the script has just tried to get rid of. Catching the exception around the switch would have the same flaw, and could hide unrelated failures from showWaitingBox. Widening the fields to Object would keep junk values around and is a poor fit for onUnload and onLayoutend, which are public and typed.

So I want the check in one small private static helper that returns the value when it is a JsFunction and null otherwise, with all nine setters going through it. Fixing only the commonly used handlers would leave the same trap in the others. The helper needs nothing from the instance, and being private it does not touch the subclasses, DHS_WebView and MapObject, which hand indices up through super.evalNative and so get the new behaviour for these properties as well.

Take window.onresize = "refresh()", index 10006, with an earlier function in the field. Today the cast throws and onresize still holds that function. With the helper, onresize becomes null, and a later read through 10005 puts null in the slot, the same as for a handler that was never assigned. With window.onload = someFunction, index 10002, the same function object is stored before and after. The setters do not write to stack[sp] either way, so the assigned value stays in the slot. A string holding script source is not compiled into a function; it only clears the handler.

A test should put a function in each handler through its even index, assign a string, a boolean and a plain object in turn, and check that nothing is thrown and that the matching odd index then reads null. It should also check that a function reads back as the same object and that null still clears. Running a cleared handler is probably harmless, because FileHelper tests for instanceof JsFunction before it goes further, but one call of onresize() after such an assignment is worth including to confirm it.

@@ -73,28 +73,28 @@
 
 	/**
 	 * The value being assigned is read from stack[sp], and any value being read back is written to
-	 * the same slot. Assigning null clears that handler.
+	 * the same slot. Assigning null, or any value that is not a function, clears that handler.
 	 */
 	public void evalNative(int index, JsArray stack, int sp, int argc) {
 		switch (index) {
 		case 10001: stack.set(sp, onload); break;
-		case 10002: onload = (JsFunction) stack.getValue(sp); break;
+		case 10002: onload = toHandler(stack.getValue(sp)); break;
 		case 10003: stack.set(sp, onUnload); break;
-		case 10004: onUnload = (JsFunction) stack.getValue(sp); break;
+		case 10004: onUnload = toHandler(stack.getValue(sp)); break;
 		case 10005: stack.set(sp, onresize); break;
-		case 10006: onresize = (JsFunction) stack.getValue(sp); break;
+		case 10006: onresize = toHandler(stack.getValue(sp)); break;
 		case 10007: stack.set(sp, onreset); break;
-		case 10008: onreset = (JsFunction) stack.getValue(sp); break;
+		case 10008: onreset = toHandler(stack.getValue(sp)); break;
 		case 10009: stack.set(sp, onSubmit); break;
-		case 10010: onSubmit = (JsFunction) stack.getValue(sp); break;
+		case 10010: onSubmit = toHandler(stack.getValue(sp)); break;
 		case 10011: stack.set(sp, onclose); break;
-		case 10012: onclose = (JsFunction) stack.getValue(sp); break;
+		case 10012: onclose = toHandler(stack.getValue(sp)); break;
 		case 10013: stack.set(sp, onResume); break;
-		case 10014: onResume = (JsFunction) stack.getValue(sp); break;
+		case 10014: onResume = toHandler(stack.getValue(sp)); break;
 		case 10015: stack.set(sp, onLayoutend); break;
-		case 10016: onLayoutend = (JsFunction) stack.getValue(sp); break;
+		case 10016: onLayoutend = toHandler(stack.getValue(sp)); break;
 		case 10017: stack.set(sp, ontouchmove); break;
-		case 10018: ontouchmove = (JsFunction) stack.getValue(sp); break;
+		case 10018: ontouchmove = toHandler(stack.getValue(sp)); break;
 		// The optional text arguments sit at sp+2 and sp+3, and a missing one is passed as null.
 		// The new box is returned to the script so it can be closed later.
 		case 10019:
@@ -106,6 +106,17 @@
 		default:
 			super.evalNative(index, stack, sp, argc);
 		}
+	}
+
+	/**
+	 * The handler a script means by the value it assigns: the function itself, or null for
+	 * anything that cannot be called, as browsers treat their event handler properties.
+	 */
+	private static JsFunction toHandler(Object value) {
+		if (value instanceof JsFunction) {
+			return (JsFunction) value;
+		}
+		return null;
 	}
 
 	/**
